The "Usage stats" dialog goes straight from its title to the individual apps. It gives no overall time and no hint of which app dominates, and with nothing recorded it has only a title. Above the entries, show how many apps are covered, their combined time, and the most used app with its percentage of the total. Say so plainly when there is no usage.

In case 2 the dialog gets the title "Usage stats", has cancelable set to false, and then goes directly into a loop over the pairs, each holding an AppItem and a TimeSpan. Nothing looks at the list as a whole, so anyone wanting the overall time has to add durations up by eye. When the list is empty the loop body never runs, and the dialog has a title with no content to explain why it is blank.

The pairs already carry everything a summary needs, so I compute it from votedApps and put it in with DialogUtils.addMessage before the loop starts. I pass false and 14, the same trailing arguments this class uses for its other plain messages. Placing the call ahead of the loop should put the text above the entries, assuming the builder keeps insertion order. The alternative is to accumulate the total inside the existing loop, but then the figure is only known once the entries are in place and would have to go at the bottom, the worst spot in a long list. A separate private helper costs a second pass over a short list and keeps the switch case readable.

Take two pairs, one app with 5,400,000 ms and another with 1,800,000 ms. Today nothing stands between the title and the loop. With the summary, the total is 7,200,000 ms, so the first line reads "2 apps, ", the formatted total and " in total", and the second names the first app with (75%). For an empty list the message becomes "No usage recorded" and the loop still does nothing.

A few edges need care. A single entry should read "1 app", not "1 apps". If every duration is zero, no app is really the most used and the percentage would divide zero by zero; since the comparison is strictly greater than a longest value starting at 0, no app is picked and that line is left out. The same strict comparison means a tie goes to the app that comes first in the list. Percentages are rounded to whole numbers, so an app with a tiny lead can show the same figure as its rival, which is fine for an overview. The title is already a fixed English string, so I keep the summary text in English too and need no new resources.

The order of the entries and the loop itself stay as they are. A test should pin down the empty list, one app, the 75% example, a tie, and a list of all zeros. TimeSpan.fromMillis does the formatting of the total, so I still have to check how it renders sums longer than a day; the helper only appends whatever it returns.

@@ -36,6 +36,36 @@
     public VoteDialogFunction(int i, List list) {
         this.stepId = i;
         this.votedApps = list;
+    }
+
+    /**
+     * Builds the text shown above the usage entries: the number of apps, their combined time, and
+     * the app with the longest time plus its share of the total. On a tie the first app is named.
+     */
+    private static String buildUsageSummary(List<kotlin.Pair> usage) {
+        if (usage.isEmpty()) {
+            return "No usage recorded";
+        }
+        long totalMillis = 0;
+        long longestMillis = 0;
+        AppItem mostUsed = null;
+        for (kotlin.Pair pair : usage) {
+            long millis = ((TimeSpan) pair.getSecond()).millis;
+            totalMillis += millis;
+            if (millis > longestMillis) {
+                longestMillis = millis;
+                mostUsed = (AppItem) pair.getFirst();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(usage.size()).append(usage.size() == 1 ? " app, " : " apps, ");
+        sb.append(TimeSpan.fromMillis(totalMillis)).append(" in total");
+        // mostUsed stays null when every duration is zero, and then there is no share to show.
+        if (mostUsed != null) {
+            sb.append("\nMost used: ").append(mostUsed.label);
+            sb.append(" (").append(Math.round(100.0 * longestMillis / totalMillis)).append("%)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,6 +125,8 @@
                 DialogBuilder dialog3 = (DialogBuilder) obj;
                 dialog3.setTitle("Usage stats", null);
                 dialog3.cancelable = false;
+                // The summary goes in before the loop so that it stands above the entries.
+                DialogUtils.addMessage(dialog3, buildUsageSummary(this.votedApps), false, 14);
                 // Here votedApps holds pairs, each of an AppItem and a TimeSpan
                 // duration.
                 for (kotlin.Pair actionHolder : (Iterable<kotlin.Pair>) iterable) {
